During an exam the pause view and the answer sheet can be open at the same time. The back key then always closes the answer sheet first, even when the pause view was opened after it. The user dismisses the older overlay while the one just opened stays up, and the screen gets its hide callbacks in the wrong order. Back should close whichever overlay was opened last, then the other on the next press. With one overlay open, with none, or after mock time ends, back should behave as it does today.

`handleBackPress` currently makes three decisions in a fixed order. If `presenter.isMockTimeFinished` is true, it consumes the press. Otherwise it checks `answerSheetController.isShown()` and hides the sheet, and only if the sheet is not shown does it check `examPauseController.isShown()`. The result therefore depends only on which overlays are shown, never on which one was opened last. The header comment states the same rule, that the answer sheet closes before the pause view.

That order is right for one sequence only: pause first, then the answer sheet on top of it. Nothing in `handleBackPress` makes the two overlays exclusive, and `QuesExamActivity` calls both `showAnswerSheetView` and `showExamPauseView`. It checks `isExamPauseShown` in two conditions and `isAnswerSheetShown` in one, but those lines alone do not show that the two overlays exclude each other. Pausing while the sheet is open is probably reachable, for instance if the screen pauses when it loses the foreground, though the exact trigger still has to be checked in the activity.

Take that sequence with values. The sheet is opened, then the pause view, so both `isShown()` calls return true and `isMockTimeFinished` is false. Under the present lines the first press enters the sheet branch, hides the sheet and returns true, and the pause view stays open. The second press hides the pause view. Under the new lines `lastShownOverlay` is `Overlay.EXAM_PAUSE`, so the first press hides the pause view and returns true. The second press finds only the sheet shown and hides that.

The opposite sequence must not change. If the pause view is opened first and the sheet second, `lastShownOverlay` is `Overlay.ANSWER_SHEET`, and the first press still hides the sheet. Simply swapping the two checks would break this case while repairing the other, so a different fixed order is not a solution. The helper has to remember something about the order of opening.

The natural place to record it is the pair of `onShow` lambdas in the `init` block. They already receive the show event from each controller, whatever code caused the overlay to open, so recording there covers more than recording in the helper's own show functions would. I set `lastShownOverlay` before forwarding to the listener, so a listener that calls back into the helper from its `onShow` already finds the new order. This relies on the controllers firing `onShow` when `show()` opens the view, which is what the forwarding to the screen's listeners presumably relies on as well.

A stack of open overlays would also work, but it would have to be maintained on hide too, and it could drift from the real state if a hide callback came late, for example after an animation. With only two overlays, one remembered value is enough. `isShown()` remains the source of truth for what is open, and `lastShownOverlay` only breaks the tie when both are open. That is why I do not clear it in `onHide`. If the pause view is hidden while the sheet remains, the value still says `EXAM_PAUSE`, but `topOverlay` sees that only the sheet is shown and returns `ANSWER_SHEET`.

If both overlays report themselves as shown and neither `onShow` has fired, `lastShownOverlay` is null. In that case `topOverlay` falls back to `ANSWER_SHEET`, which is the order used today, so when both events are missing the result is the same as the present one. If a controller fires `onShow` again for an overlay that is already open, that overlay counts as the latest one. This seems reasonable, because the screen has just asked for it again.

The other outcomes of `handleBackPress` stay as they are. The `isMockTimeFinished` check still comes first and consumes the press without hiding anything. With one overlay shown, that overlay is hidden and the result is true. With none shown, the result is false, which `QuesExamActivity` uses to decide whether to do its own back handling. What the screen can notice is the order of the hide callbacks when the pause view is on top: the pause view's `onHide` now arrives after the first press and the sheet's after the second. If the screen restarts its clock when the pause view hides, the clock now runs again with the sheet still open, which matches what the user sees after closing the pause view.

One point to verify on a device is the stacking of the two frame views. I assume that the overlay opened last is also the one drawn on top. If the layout always draws the sheet above the pause view, a pause opened over the sheet would be partly or fully covered, and that would need its own correction in the layout or the controllers. The header comment also has to change, since its fixed order would no longer be true.

A test should open the overlays in both orders and assert which one is hidden by the first press and which by the second, with true returned each time and false on a third press. It should also cover reopening: open the sheet, open the pause view, close the pause view, then open it again, and expect the pause view to close first. A final case sets `isMockTimeFinished` with both overlays open and checks that the press returns true and both remain shown.

@@ -2,7 +2,8 @@
  * Owns the pause and answer-sheet controllers for one exam screen and forwards their show/hide
  * callbacks and the sheet's submit to listeners the screen assigns. The screen calls
  * handleBackPress from its back handling. After mock time ends, every press is consumed. Otherwise
- * the answer sheet closes before the pause view, and false leaves the press to default handling.
+ * the overlay opened last closes first, and false leaves the press to default handling when neither
+ * overlay is open.
  */
 package com.elrelio.logic.module.question.utils
 
@@ -16,6 +17,11 @@
 
     private val examPauseController = ExamPauseController(presenter, examPauseView)
     private val answerSheetController = AnswerSheetController(presenter, answerSheetView)
+    /**
+     * 最后打开的浮层. It is not cleared on hide, so it only decides between overlays that are both
+     * shown; isShown() of the controllers tells what is really open.
+     */
+    private var lastShownOverlay: Overlay? = null
     /**
      * answer sheet 提交
      */
@@ -33,12 +39,18 @@
     init {
         //set pause view
         examPauseController.apply {
-            onShow = { onExamPauseVisibleChangeListener?.onShow() }
+            onShow = {
+                lastShownOverlay = Overlay.EXAM_PAUSE
+                onExamPauseVisibleChangeListener?.onShow()
+            }
             onHide = { onExamPauseVisibleChangeListener?.onHide() }
         }
         //set answer sheet view
         answerSheetController.apply {
-            onShow = { onAnswerSheetVisibleChangeListener?.onShow() }
+            onShow = {
+                lastShownOverlay = Overlay.ANSWER_SHEET
+                onAnswerSheetVisibleChangeListener?.onShow()
+            }
             onHide = { onAnswerSheetVisibleChangeListener?.onHide() }
             onSubmit = {
                 onAnswerSheetSubmit?.invoke()
@@ -53,18 +65,35 @@
         if (presenter.isMockTimeFinished) {
             return true
         }
-        // 答题卡
-        if (answerSheetController.isShown()) {
-            answerSheetController.hide()
-            return true
+        return when (topOverlay()) {
+            // 答题卡
+            Overlay.ANSWER_SHEET -> {
+                answerSheetController.hide()
+                true
+            }
+            // 暂停view
+            Overlay.EXAM_PAUSE -> {
+                examPauseController.hide()
+                true
+            }
+            //不处理返回键
+            null -> false
         }
-        // 暂停view
-        if (examPauseController.isShown()) {
-            examPauseController.hide()
-            return true
+    }
+
+    /**
+     * The overlay that a back press closes, or null if neither is shown. If both are shown, it is
+     * the one opened last, and the answer sheet if the order is unknown.
+     */
+    private fun topOverlay(): Overlay? {
+        val answerSheetShown = answerSheetController.isShown()
+        val examPauseShown = examPauseController.isShown()
+        return when {
+            answerSheetShown && examPauseShown -> lastShownOverlay ?: Overlay.ANSWER_SHEET
+            answerSheetShown -> Overlay.ANSWER_SHEET
+            examPauseShown -> Overlay.EXAM_PAUSE
+            else -> null
         }
-        //不处理返回键
-        return false
     }
 
     fun isExamPauseShown(): Boolean = examPauseController.isShown()
@@ -94,4 +123,12 @@
         fun onShow()
         fun onHide()
     }
+
+    /**
+     * The overlays that a back press can close.
+     */
+    private enum class Overlay {
+        EXAM_PAUSE,
+        ANSWER_SHEET
+    }
 }
